Saving a geofence for a device/target pair takes two separate calls today: one to delete the old rows and one to insert the new row. Each call opens and closes its own database. If the insert fails after the delete has run, the pair loses its setting completely. Nothing keeps one row per pair either. When duplicates exist, the lookup returns whichever row comes first, in no fixed order. I want a single save operation that replaces a pair's setting all-or-nothing. When older duplicates remain, the lookup should consistently return the most recently stored row.

The adapter keeps geofence settings keyed by the pair of `device_orguid` and `target_orguid`. Each method fetches its own database from `dbHelper` and closes it before returning. `insert` adds a row and returns the id or -1, and its doc comment says plainly that it does not check for an existing row with the same pair. `delete` removes every row for the pair. `query` returns the first row for the pair, and the comment admits the order is not fixed. The fence screen updates a setting by calling `delete` and then `insert`, so a normal "save" is two independent write operations on two separate database handles.

That split causes two problems. First, the pair of calls is not atomic. If the delete succeeds and the insert then returns -1, the old setting is gone and nothing replaces it. The caller would have to notice the -1 and rebuild the old row itself, and it has no copy of the old row to do that with. Second, the one-row-per-pair rule lives entirely in caller discipline. Any path that calls `insert` without the `delete` leaves two rows. After that, `query` returns whichever row the engine happens to produce first, because it passes null for orderBy.

I want a `save(Fence)` method in the adapter that does the replacement inside one transaction on one database handle. It calls `beginTransaction`, deletes the pair's rows and inserts the new row. It marks the transaction successful only when the insert returns something other than -1. `endTransaction` and `close` both go in a finally block, so the handle is released on every path. If the insert fails, the transaction is not marked successful, the delete is rolled back, the earlier rows survive, and the method returns -1. That matches the return contract `insert` already has, so callers can treat the two the same way.

I could instead make `insert` itself delete first. That would silently change what `insert` means for every existing caller, and the fence screen already deletes before inserting. Another option is `insertWithOnConflict` with CONFLICT_REPLACE, but that only replaces when the table has a unique constraint on the pair. Nothing here shows one, and changing the schema is not something this class should do on its own. An explicit delete-then-insert inside a transaction works whatever the table definition is. I keep `insert` and `delete` exactly as they are so the current call sequence still compiles and behaves the same.

Once three methods select by the same pair, the selection string and argument array would be written three times. I pull the clause into a private constant, `WHERE_PAIR`, and the arguments into a small private helper, `pairArgs`. `delete`, `query` and `save` all use them, so the clause cannot drift between the method that removes rows and the method that reads them. The constant is private because no other class should depend on it.

For the lookup, I give `query` an orderBy of `_id DESC`. `_id` is probably an autoincrementing integer key, so the highest id is the row inserted last. If duplicates are left over from before `save` existed, the lookup then returns the newest setting instead of an arbitrary one. For a pair with a single row, which is the normal case, nothing changes. The doc comment on `query` currently says no order is given, and that becomes false, so I rewrite it. I also rewrite the class header comment and the `insert` comment so they point to `save` as the way to keep one row per pair.

Here is an example. Say the pair ("d1", "t1") has rows with `_id` 3 and 7 from earlier inserts. Today `query("d1", "t1")` returns either row; nothing pins it down. With the new ordering it returns row 7. Calling `save` with a Fence for that pair and enable 1 deletes rows 3 and 7 and inserts one new row, say id 8, and returns 8. A later `query` yields that row. If the insert inside `save` returns -1, the transaction is rolled back, rows 3 and 7 are still there, and `save` returns -1. Today the same failure with `delete` followed by `insert` leaves the pair with no row at all.

The edge cases mostly carry over. If `getDeviceOrgUID()` or `getTargetOrgUID()` is null, the bind arguments contain a null. That does not fail in `save` or `delete`, which bind the null as SQL NULL so the pair clause matches no rows, but it fails in `query`, which binds the same kind of array as strings and rejects a null. I am not changing that behaviour. If `save` is given a pair that has no rows, the delete removes nothing and the insert proceeds, so `save` also works for a first-time setting. `db.close()` stays after `endTransaction` in the finally block, so an exception during the delete still ends the transaction, rolls it back and closes the handle before the exception propagates.

The fence screen's `delete` plus `insert` sequence can move to a single `save` call later. That belongs in the fragment, not here, and its current code keeps working unchanged. `delete` still returns void and `insert` still returns a long with -1 on failure.

Tests should pin down four things. First, `save` on an empty pair inserts exactly one row. Second, `save` on a pair with two existing rows leaves exactly one, and `query` returns the values just saved. Third, when the insert fails, the original rows are still present after `save` returns -1. Fourth, with two rows for the same pair inserted directly through `insert`, `query` returns the one with the larger `_id`. A check that `save` for one pair leaves other pairs' rows untouched would also confirm that both selection arguments are bound in the right order.

@@ -1,7 +1,8 @@
 /*
  * Stores geofence settings in table_fence, looked up by the pair of device and target organisation
- * ids. Each method gets its own database from the helper and closes it before returning. Latitude
- * and longitude come back as floats, and enable and radius as ints.
+ * ids. Each method gets its own database from the helper and closes it before returning. save
+ * replaces the pair's setting in one transaction; insert and delete remain for callers that manage
+ * rows themselves. Latitude and longitude come back as floats, and enable and radius as ints.
  */
 package com.garrivik.db;
 
@@ -23,6 +24,8 @@
 	public final static String ITEM_LONGITUDE = "longitude";
 	public final static String ITEM_RADIUS = "radius";
 
+	private final static String WHERE_PAIR = ITEM_DEVICE_ORGUID + " = ? AND " + ITEM_TARGET_ORGUID + " = ?";
+
 	private DBOpenHelper dbHelper;
 
 	public FenceAdapter(Context context) {
@@ -31,7 +34,8 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. Unlike CarInfoAdapter there is no replace
-	 * fallback, and nothing here checks for an existing row with the same pair.
+	 * fallback, and nothing here checks for an existing row with the same pair; use save to keep a
+	 * single row per pair.
 	 */
 	public long insert(Fence data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -45,24 +49,51 @@
 	 */
 	public void delete(String deviceOrgUID, String targetOrgUID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(TABLE, ITEM_DEVICE_ORGUID + " = ? AND " + ITEM_TARGET_ORGUID + " = ?", new String[]{deviceOrgUID, targetOrgUID});
+		db.delete(TABLE, WHERE_PAIR, pairArgs(deviceOrgUID, targetOrgUID));
 		db.close();
 	}
 
 	/**
-	 * Returns the first row for the pair, or null when there is none. No order is given, so if
-	 * several rows exist, which one comes first is not fixed.
+	 * Replaces whatever is stored for the pair of the given fence with this one, in a single
+	 * transaction. Returns the new row id, or -1 if the insert fails; in that case the delete is
+	 * rolled back and the rows that were there before are kept.
+	 */
+	public long save(Fence data) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long row = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_PAIR, pairArgs(data.getDeviceOrgUID(), data.getTargetOrgUID()));
+			row = db.insert(TABLE, null, toContentValues(data));
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the most recently inserted row for the pair, or null when there is none. Rows are
+	 * ordered by _id descending, so if several rows exist from earlier inserts, the one with the
+	 * highest id is returned.
 	 */
 	public Fence query(String deviceOrgUID, String targetOrgUID) {
 		Fence data = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, ITEM_DEVICE_ORGUID + " = ? AND " + ITEM_TARGET_ORGUID + " = ?", new String[]{deviceOrgUID, targetOrgUID}, null, null, null);
+		Cursor cursor = db.query(TABLE, null, WHERE_PAIR, pairArgs(deviceOrgUID, targetOrgUID), null, null, ITEM_ID + " DESC");
 		if (cursor.moveToFirst()) {
 			data = toBean(cursor);
 		}
 		cursor.close();
 		db.close();
 		return data;
+	}
+
+	private String[] pairArgs(String deviceOrgUID, String targetOrgUID) {
+		return new String[]{deviceOrgUID, targetOrgUID};
 	}
 
 	private ContentValues toContentValues(Fence data) {
